Reservation rows read badly when a record is only partly filled in. A booking without a reserve time shows an empty first line even though the guest's name and phone are known. A missing name or phone is printed as the word "null". A table that can't be looked up, or has no name, leaves a stray comma or "null" in the table list. Desk staff use these lines to recognise and call guests, so each row should show what the record has and nothing for what it lacks. Complete records must look exactly as they do today.

The two lines in a reservation row that staff rely on most are the first line, with time and contact, and the table summary. Both are assembled inline in update by string concatenation, and both assume that every piece of the record is there. When one is missing, the concatenation still runs and leaves a trace of the gap on screen, or in one case the whole line is dropped.

The first line hangs entirely on the reserve time. If model.getReserveTime() is null or empty, the else branch sets an empty text, and getContactName and getPhone are never read. A guest who left a name and number but has no stored time therefore gets a row with nothing on its first line, although the contact is what someone at the desk would use to sort that booking out.

When the time is present, the opposite problem appears. The text is timeDate, week, timeTime, contactName and phone joined with literal spaces, and Java turns a null reference into the word null during concatenation. With a contact name of "Guest" and a null phone, the line ends in "Guest null". With a null name and phone "5550100" it ends in "null 5550100". If the name is an empty string instead, two spaces stand between the time and the phone. What I want is "Guest" at the end in the first case and "5550100" in the second, with a single space before each.

The table summary has the same weakness in another shape. The loop appends the full-width comma as soon as a table id is non-empty, before findDeskInfo has said whether the desk exists. Take two tables where the first resolves to A and the second is not found: the names come out as "，A，", with a comma leading nowhere. If the first is the unknown one and the second is B, the result is "，，B". A desk that is found but has a null table name appends "null" after its comma.

One option is to patch each spot with conditionals where it stands: a ternary for the name, another for the phone, a moved append for the comma. That works, but the first line has five pieces and any of them can decide whether a space is needed, so the conditionals multiply quickly inside a method that already draws every other part of the row. Collecting the pieces that exist and joining them afterwards makes the spacing correct by construction, whichever pieces are absent.

So I move the first line into buildTimeLine, which gathers parts in the present order: day, weekday, hour and minute, contact name, phone. The three CalendarUtils calls stay behind the check for a non-empty time, because I have no reason to think they accept an empty string. The contact name and phone are added outside that check, which is what brings them back for a booking without a time. A tiny addPart skips anything TextUtils.isEmpty rejects, and TextUtils.join puts single spaces between the rest.

For a complete record the outcome is the same string as now, since five non-empty parts joined by a space equal the present concatenation. For a record with no time, name "Guest" and phone "5550100", the present text is empty and the new one is "Guest 5550100". For a record with no time and no contact the list of parts is empty, and the join yields an empty string, which matches what the else branch sets today. The text is still set on every bind, so a recycled row can't keep a previous guest's line.

The table summary goes into buildTableSummary, with the lookup done first and the comma appended only together with a name. I keep the comma as a prefix, the leading one included, because it also separates the count and the zhuo string from the first name. Turning it into a plain join between names would run the count text straight into the first name and change the look of every normal row. With both tables found as A and B the names are still "，A，B".

I considered printing the table id when the desk can't be found. An id is something for the lookup rather than a label for staff, and I can't tell from this code that it would mean anything on screen. Leaving the name out is the safer choice, and the count still comes from tableModels.size(), so a row with two tables and one name still tells the reader that two tables are booked. For the same reason I don't reduce the count to the names that resolve; that would understate the booking.

The loop has a side effect that must survive: each desk found is written to model.deskInfoModel, so the last one found wins. The fragment takes the record at selectIndex out of the adapter's list, and it probably reads that field from there. I keep the assignment directly under the check for a found desk and before the check on its name. A desk without a name is therefore still recorded, and only its text is left out.

The styling of the summary stays as it is. The gray part with zhuo_yi_xuan_b is still added first, then the black part with zhuo and the names, both through StringHelp.hignStr with the same colours. Building the names before the SpannableStringBuilder changes nothing visible, because neither step depends on the other. I swap the StringBuffer for a StringBuilder since the buffer never leaves the method.

A record whose table list is null or empty still takes the else branch and shows wei_xuan_zhuo_1, because the outer condition is untouched. A table entry with an empty id is still skipped without a lookup and still counts towards the size. The remark handling just above the new summary method is also left alone: it already hides its view when there is nothing to show, which is the behaviour I'm bringing to the other two lines.

The description at the top of the file should state the rule, so that the next person who adds a piece to either line knows that missing pieces are left out. The comment saying that an empty reserve time blanks the contact as well becomes false, and it goes away together with the branch it describes. The separator gets a named constant, with a note that it precedes the first name too, since that is the detail most likely to be tidied away by mistake.

A test should bind a row for a full record and pin the exact first line and table text, so the normal look is fixed. Beside it I'd want a record with no time but a contact, one with a null phone, one with a null name, and one with neither time nor contact expecting an empty line. For tables, the useful cases are a missing desk in first and in last position and a desk with a null name, each checking that no comma stands alone, that the count is unchanged, and that deskInfoModel holds the last desk found.

@@ -3,7 +3,8 @@
  * taps back by row position. onBindViewHolder stores the bound position in the holder and calls
  * update. update reads dataList at that index and fills the row: time and contact line, ordering
  * state, arrival state, paid amount, reservation source, area, guest count, table names and
- * remark. The row whose index equals selectIndex gets the gray background. setDataList does not
+ * remark. Pieces that a record lacks are left out of the contact line and the table names, together
+ * with their separators. The row whose index equals selectIndex gets the gray background. setDataList does not
  * refresh the list, so the caller must notify the adapter after changing the data or selectIndex.
  */
 package com.talvatia.pay.saas.adapter;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ReserveDeskOderAdapter extends RecyclerView.Adapter<ReserveDeskOderAdapter.BaseViewHolder> {
+    /**
+     * Stands before every table name, the first included, to set it off from the table count.
+     */
+    private static final String TABLE_NAME_SEPARATOR = "，";
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before setDataList is
      * called.
@@ -126,6 +131,29 @@
             });
         }
 
+        /**
+         * Joins day, weekday, hour-minute, contact name and phone with single spaces, leaving out
+         * whatever the record lacks. Without a reserve time the contact is still shown.
+         */
+        private String buildTimeLine(DeskReserveModel model) {
+            List<String> parts = new ArrayList<>();
+            String date = model.getReserveTime();
+            if (!TextUtils.isEmpty(date)) {
+                addPart(parts, CalendarUtils.formatDisplayDate(CalendarUtils.getTimeYearAndMonth(date)));//得到年月日
+                addPart(parts, CalendarUtils.getWeek(date));//得到周几
+                addPart(parts, CalendarUtils.getTime(date));//得到时分
+            }
+            addPart(parts, model.getContactName());
+            addPart(parts, model.getPhone());
+            return TextUtils.join(" ", parts);
+        }
+
+        private void addPart(List<String> parts, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
         void update() {
             // Highlights only the row at selectIndex; every other row is reset to white, because a
             // recycled view may still hold the gray background.
@@ -135,21 +163,7 @@
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
             }
             DeskReserveModel model = dataList.get(index);
-            String date = model.getReserveTime();
-            // An empty or null reserve time blanks the whole line, including the contact name and
-            // phone.
-            if (!TextUtils.isEmpty(date)) {
-                // The date is split into formatted day, weekday and hour-minute parts, then joined
-                // with the contact name and phone using single spaces.
-                String timeDate = CalendarUtils.formatDisplayDate(CalendarUtils.getTimeYearAndMonth(date));//得到年月日
-                String timeTime = CalendarUtils.getTime(date);//得到时分
-                String week = CalendarUtils.getWeek(date);//得到周几
-                String phone = model.getPhone();
-                String contactName = model.getContactName();
-                reserveTimeTv.setText(timeDate + " " + week + " " + timeTime + " " + contactName + " " + phone);
-            } else {
-                reserveTimeTv.setText("");
-            }
+            reserveTimeTv.setText(buildTimeLine(model));
             // A reserveOrderNo of 0 selects wei_dian_can in green; any other number selects
             // yi_dian_can in gray.
             if (model.getReserveOrderNo() == 0) {
@@ -212,29 +226,8 @@
             // guest count as a resource id.
             reservePersonNumTv.setText("" + model.getGuestsNum());
             List<DeskReserveModel.DeskReserveTableModel> tableModels = model.getReserveTables();
-            // The table summary is built from two highlighted parts: a gray count with
-            // zhuo_yi_xuan_b, then a black count with zhuo and the names. For example, two tables
-            // found as A and B give a name part of "，A，B".
             if (tableModels != null && !tableModels.isEmpty()) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                StringHelp.hignStr(ssb, tableModels.size() + I18nUtils.getString(R.string.zhuo_yi_xuan_b), itemView.getResources().getColor(R.color.gray_80));
-                StringBuffer nameStr = new StringBuffer();
-                for (DeskReserveModel.DeskReserveTableModel tableModel : tableModels) {
-                    if (!TextUtils.isEmpty(tableModel.getTableId())) {
-                        // The full-width comma is added before the lookup, so a table id that is
-                        // not found leaves a comma with no name after it.
-                        nameStr.append("，");
-                        DeskInfoModel infoModel = SqliteProductManager.getInstance().findDeskInfo(tableModel.getTableId());
-                        if (infoModel != null) {
-                            // This is overwritten for each table found, so the model ends up
-                            // holding the last one.
-                            model.deskInfoModel = infoModel;
-                            nameStr.append(infoModel.getTableNm());
-                        }
-                    }
-                }
-                StringHelp.hignStr(ssb, tableModels.size() + I18nUtils.getString(R.string.zhuo) + nameStr, Color.BLACK);
-                reserveDeskOrderDetailNumTv.setText(ssb);
+                reserveDeskOrderDetailNumTv.setText(buildTableSummary(model, tableModels));
             } else {
                 // A null or empty table list shows wei_xuan_zhuo_1 instead.
                 reserveDeskOrderDetailNumTv.setText(I18nUtils.getString(R.string.wei_xuan_zhuo_1));
@@ -248,6 +241,33 @@
                 reserveRemarkTv.setText(I18nUtils.getString(R.string.bei_zhu_b) + model.getRemark());
             }
         }
+
+        /**
+         * Builds a gray count with zhuo_yi_xuan_b, then a black count with zhuo and the names. Two
+         * tables found as A and B give a name part of "，A，B"; a table without a known name is
+         * counted but adds no text.
+         */
+        private SpannableStringBuilder buildTableSummary(DeskReserveModel model, List<DeskReserveModel.DeskReserveTableModel> tableModels) {
+            StringBuilder nameStr = new StringBuilder();
+            for (DeskReserveModel.DeskReserveTableModel tableModel : tableModels) {
+                if (TextUtils.isEmpty(tableModel.getTableId())) {
+                    continue;
+                }
+                DeskInfoModel infoModel = SqliteProductManager.getInstance().findDeskInfo(tableModel.getTableId());
+                if (infoModel != null) {
+                    // This is overwritten for each table found, named or not, so the model ends up
+                    // holding the last one.
+                    model.deskInfoModel = infoModel;
+                    if (!TextUtils.isEmpty(infoModel.getTableNm())) {
+                        nameStr.append(TABLE_NAME_SEPARATOR).append(infoModel.getTableNm());
+                    }
+                }
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            StringHelp.hignStr(ssb, tableModels.size() + I18nUtils.getString(R.string.zhuo_yi_xuan_b), itemView.getResources().getColor(R.color.gray_80));
+            StringHelp.hignStr(ssb, tableModels.size() + I18nUtils.getString(R.string.zhuo) + nameStr, Color.BLACK);
+            return ssb;
+        }
     }
 
     /**
